Every request that passes the interceptor runs an additional DNS lookup of its host before it is allowed to proceed, even when it travels over a connection that is already open and needed no name resolution. Keep-alive traffic therefore pays for a pointless lookup each time and shows DNS time that never existed. Behind a proxy the looked-up name is also wrong, because the client does not resolve the target host itself. DNS events should appear only for the first traced request on a connection, and should concern the name the client really had to resolve, if any.

The interceptor calls `traceDns(request)` for every request, between the first `requestStart(null)` and `traceRequest(request)`. As long as a client with a resolver is set, `traceDns` wraps that resolver in a `PlutoDns` and looks up `request.url().host()`. The addresses are thrown away; the call exists only to produce the dnsStart and dnsEnd events. Nothing in that path asks whether the request needed a lookup at all.

That matters because this is a network interceptor. By the time it runs, OkHttp has already picked a connection, either freshly opened or taken from the pool, and a pooled one was resolved when it was opened. The lookup is at best a re-enactment of something that happened earlier, and for a reused connection it re-enacts nothing. It also runs synchronously ahead of the rest of the request, so a slow resolver delays traffic that has an open socket waiting for it.

Take three sequential requests to one host over one kept-alive connection, with a resolver that needs 40 ms each time. Today the interceptor performs three lookups, adds about 120 ms in total and emits three pairs of DNS events. With the new behaviour the first request does one lookup and emits one pair, and the second and third go straight on to `traceRequest`. A resolver cache probably hides much of the delay in practice, but the false events are still emitted.

The second flaw is the choice of name. When the route goes through an HTTP proxy, OkHttp resolves the proxy's host and leaves the target host to the proxy. With a SOCKS proxy, it passes the target name on unresolved. Looking up `request.url().host()` in either case times a query the client never made, and on a closed network that query may well fail slowly. The failure is swallowed by the `catch (Throwable e)`, but the waiting is not.

The information needed is already at hand: `chain.connection()` gives the connection for this exchange, and its route carries the proxy. I pass the connection into `traceDns` and let two small questions decide: is this the first traced use of the connection, and which host did the client resolve for it. Both are asked inside the existing `try`, so an unexpected error there is swallowed like a lookup error and the request still proceeds.

For the first question I keep a set of connections already handled. The alternative of remembering host names is simpler but wrong in both directions: a host whose connection has been evicted really is resolved again, and a host set never forgets. Connections have the right lifetime. The set is backed by a `WeakHashMap`, so it does not keep dead connections in memory, and it is wrapped with `Collections.synchronizedSet` because calls run on several threads. `add` answers whether the entry is new and records it in one atomic step, so of two HTTP/2 streams racing on one new connection only one performs the lookup.

I considered OkHttp's own event callbacks, which would report the real lookup instead of a repeat. They have to be installed on the client builder rather than in an interceptor, and they depend on the OkHttp version in use, so that would be a different design reaching beyond this class. I also considered dropping the separate lookup altogether, but then no DNS timing would come from here at all, while the first request on a connection does have a legitimate figure to approximate.

The set belongs to the interceptor instance and is not static. The interceptor is created both with a client assigned through `setClient` and without one, and with shared state one instance could use up another's first sight of a connection. The price is that two clients sharing a pool but holding separate interceptors may each do one lookup for the same connection, which is still far less than one per request. The check for a missing client stays ahead of the new logic, so an instance without a client records nothing and performs no lookup, as now.

For the second question, a direct route yields the request's host, exactly as today. An HTTP proxy yields the proxy's host, and SOCKS yields null, which means no lookup and no events. For an HTTP proxy at an unresolved address named `proxy` on port 8080 and a request to host `api`, the present code looks up `api`; the new code looks up `proxy`. If the proxy address is already resolved, I use its numeric form, because `getHostName()` on such an address can trigger a reverse lookup, which would be yet another unwanted query.

If `chain.connection()` is null, which happens when the class is registered as an application interceptor, there is nothing to remember and no route to read. Every request then counts as a first use and the request's host is looked up, so that setup keeps its present behaviour. One case stays approximate: when HTTP/2 lets a second host share a connection opened for the first, the second host gets no DNS events even though it may have been resolved. I accept that, since the connection itself was not opened for it.

The visible consequence is that many requests will now carry no dnsStart and dnsEnd events. The trace agent should cope, because an interceptor without a client already produces traces of that shape, but whatever aggregates DNS times still has to be checked: averages will now cover only requests that opened a connection. The order of events does not change, and the comment about the two `requestStart` calls needs only to say that the DNS timing is optional. The class comment has to describe the new rule as well.

Tests should use a counting resolver on the assigned client. Two sequential requests over one kept-alive connection should add exactly one interceptor lookup beyond the client's own, and evicting the pool between them should give two. A route through an HTTP proxy should never ask the resolver for the target host, a SOCKS route should cause no lookup from the interceptor, and a resolver that throws on the interceptor's call must still leave the response intact.

@@ -1,8 +1,9 @@
 /*
  * Network-level OkHttp interceptor that traces the request as it goes over the network. It signals
- * requestStart, times a separate DNS lookup of the request's host through the client's resolver,
- * then reports the request. After the response arrives, its sent and received timestamps become
- * header and first-arrival timings, followed by requestEnd. A failure while proceeding reports
+ * requestStart and, for the first request that it traces on a connection, times a separate lookup
+ * of the host that the client had to resolve, which is the proxy's behind an HTTP proxy. It then
+ * reports the request. After the response arrives, its sent and received timestamps become header
+ * and first-arrival timings, followed by requestEnd. A failure while proceeding reports
  * requestFail and rethrows.
  */
 package com.nd.sdp.networkmonitor.okhttp;
@@ -12,9 +13,15 @@
 import com.nd.sdp.networkmonitor.collect.PlutoNetworkTraceAgent;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Connection;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +30,11 @@
 public class PlutoNetworkInterceptor implements Interceptor {
 
     OkHttpClient client;
+
+    // Connections whose DNS lookup has been traced. Held weakly, so that closed connections can be
+    // collected, and synchronized, because calls run on several threads.
+    private final Set<Connection> tracedConnections = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
 
     public PlutoNetworkInterceptor() {
         if (Boolean.FALSE) {
@@ -33,11 +45,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // requestStart is called twice per request: here with null, then again from traceRequest
-        // with the request map after the DNS timing.
+        // with the request map after the DNS timing, if there is any.
         PlutoNetworkTraceAgent.requestStart(null);
         Request request = chain.request();
 
-        traceDns(request);
+        traceDns(request, chain.connection());
 
         traceRequest(request);
 
@@ -95,7 +107,11 @@
         PlutoNetworkTraceAgent.requestEnd();
     }
 
-    void traceDns(Request request) {
+    /**
+     * Times the lookup that opening the connection required. Later requests on the same connection
+     * needed no name resolution, so they emit no DNS events.
+     */
+    void traceDns(Request request, Connection connection) {
 
         // With no client or resolver there is no lookup to time.
         if (client == null || client.dns() == null) {
@@ -103,14 +119,64 @@
         }
 
         try {
+            if (!isFirstUse(connection)) {
+                return;
+            }
+
+            String host = resolvedHost(request, connection);
+            if (host == null) {
+                return;
+            }
+
             PlutoDns d = new PlutoDns(client.dns());
 
             // The addresses are discarded; the lookup only emits the dnsStart and dnsEnd events,
             // and errors are swallowed so the request continues.
-            d.lookup(request.url().host());
+            d.lookup(host);
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Tells whether the connection is new to this interceptor, and remembers it. An application
+     * interceptor has no connection; there every request counts as a first use.
+     */
+    private boolean isFirstUse(Connection connection) {
+        return connection == null || tracedConnections.add(connection);
+    }
+
+    /**
+     * Returns the host that the client resolved to open the connection, or null if it resolved
+     * none.
+     */
+    private String resolvedHost(Request request, Connection connection) {
+        Proxy proxy = connection == null ? Proxy.NO_PROXY : connection.route().proxy();
+
+        if (proxy.type() == Proxy.Type.HTTP) {
+            return proxyHost(proxy);
+        }
+
+        // A SOCKS proxy receives the host name unresolved.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            return null;
+        }
+
+        return request.url().host();
+    }
+
+    private String proxyHost(Proxy proxy) {
+        if (!(proxy.address() instanceof InetSocketAddress)) {
+            return null;
+        }
+
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+
+        // getHostName() may start a reverse lookup on a resolved address, so use its numeric form.
+        if (address.isUnresolved()) {
+            return address.getHostName();
+        }
+        return address.getAddress().getHostAddress();
     }
 
     public void setClient(OkHttpClient client) {
